The serialization test for the comment entries of the AI game commenter only checks that `CommentEntry` implements `Serializable`. It never writes an entry out or reads one back. A field that cannot be serialized, a transient field or a custom read method that drops data would all pass unnoticed. The same goes for a timestamp that loses its milliseconds or a comment whose umlauts or line breaks get mangled. The tests should prove that a serialized and restored entry keeps its comment text, its exact timestamp and its rendered text.

Today `testCommentEntrySerialization` builds an entry from "Test comment" and `new Date()` and asserts only `entry instanceof Serializable`. The comment next to the construction says so openly: only the interface is checked and no object is written out or read back. That assertion holds as soon as the class declares the interface, whatever its fields look like. It says nothing about whether serialization works or whether anything useful survives it.

The gap matters because the plugin probably keeps these entries around and possibly stores them, which is the only reason for them to be `Serializable`. The failures that matter are ones the instanceof check cannot see. A field whose type is not serializable throws only at write time. A transient field comes back as null. A hand-written read method may rebuild the object only partly. Each of these would leave the current test green.

I want a real round trip: write the entry with an `ObjectOutputStream` into a `ByteArrayOutputStream`, then read it back through an `ObjectInputStream` over the same bytes. Then I compare the copy with the original through the getters the creation test already uses, `getComment` and `getTimestamp`. Only the standard library is needed, so the new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, next to the existing `Serializable` import.

Several tests will need the round trip, so I put it in a private static helper, `serializeAndDeserialize`, at the top of the class. It uses try-with-resources so both streams are closed. It declares `IOException` and `ClassNotFoundException` rather than catching them, so the test methods declare the same exceptions and JUnit reports any failure with its real cause. Wrapping them in an `AssertionError` would add code and hide the stack trace.

I keep the existing test and extend it instead of writing a parallel one. It still asserts `instanceof Serializable` with the same message, so no check gets looser. After that it asserts that the copy is not null and that it is a different object (`assertNotSame`). Without that second check, a helper that simply returned its argument would make every later assertion pointless. It then checks that the comment and the timestamp are equal to the originals and that `toString` gives the same text for both. The stale comment about no object being written out goes away, and the Javadoc list of this test gets two new entries.

The `toString` comparison needs care. The toString test states that the date pattern stops at whole seconds. So two entries whose timestamps differ only in milliseconds render the same text, and that comparison alone cannot show that the timestamp survived exactly. The `Date` equality check does catch it, because `Date.equals` compares millisecond values. But `new Date()` can by chance land on a value with zero milliseconds, and then a loss of milliseconds would slip through in that run.

For that reason I add a separate test with a fixed instant, `new Date(1700000000123L)`, whose millisecond part is 123. It asserts that `entry.getTimestamp().getTime()` is 1700000000123 on the original and also on the deserialized copy. Today no test pins the milliseconds to a known value at all. With the new test, an implementation that kept only whole seconds would give 1700000000000 and fail with a clear message, and a timestamp lost in deserialization would fail the copy's assertion. I place this test right after the creation test, because it is about how the timestamp is stored as much as about serialization.

The third new case covers the comment text itself. Comments produced by an AI model can run over several lines and, given the German context of the component, contain umlauts and typographic dashes. I use "Überraschender Zug!\nDanach ändert sich alles – völlig offen." and assert that the copy's comment is equal to it. Java serialization writes strings in modified UTF-8, so this should pass. It guards against a custom write path that might trim, re-encode or split the text. The file already holds non-ASCII characters in its German Javadoc, so an umlaut literal does not raise the source encoding question in a new way.

Edge cases I considered: I leave a null comment or a null timestamp alone. No existing test says what the constructor does with null, and I would only be guessing at behaviour the class may reject on purpose. I also do not assert anything about whether `getTimestamp` returns the same `Date` instance or a defensive copy. The creation test deliberately relies only on value equality, and I keep that. Default time zone differences are no concern for the `toString` comparison, because both strings come from the same JVM in the same run.

I also update the class Javadoc. Its German list of covered areas names "Serialisierbarkeit der CommentEntry-Objekte", and I extend that entry to say that entries are now also written out and read back. Otherwise the overview would keep describing the weaker check. I keep the German wording for the class comment and English for the method comments, as the file already does.

As a worked example, take the main test with comment "Test comment" and a timestamp of, say, 1700000000500. Under the present lines the test passes as long as the class declares `Serializable`, nothing else is looked at, and the test methods declare no exceptions. Under the new lines the same input runs through the helper. The copy must be a distinct object, "Test comment" must be equal to "Test comment", the `Date` values must match at 1700000000500, and both `toString` results must read the same, with the seconds as the finest unit shown.

No production code changes, and no caller of `CommentEntry` sees any difference. Only the test methods gain `throws` clauses, which JUnit accepts on test methods. The existing creation and toString tests stay as they are. If the class later gains fields, the round trip through the same helper is the natural place to extend these checks.

@@ -1,5 +1,10 @@
 package test.java.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,11 +22,30 @@
  * Tests in dieser Klasse decken ab:
  * - Erstellung von CommentEntry-Objekten
  * - Speicherung von Kommentartext und Zeitstempel
- * - Serialisierbarkeit der CommentEntry-Objekte
+ * - Serialisierbarkeit der CommentEntry-Objekte, einschließlich Schreiben und Zurücklesen
+ *   mit Erhalt von Kommentartext und exaktem Zeitstempel
  * - Formatierung der toString()-Methode
  * 
  */
 public class AIGameCommenterCommentEntryTest {
+
+    /**
+     * Writes the given entry into a byte array and reads it back as a new object.
+     * 
+     * @param entry the entry to serialize
+     * @return the copy read back from the serialized bytes
+     */
+    private static CommentEntry serializeAndDeserialize(CommentEntry entry)
+            throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(entry);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CommentEntry) in.readObject();
+        }
+    }
 
     /**
      * Tests the creation of CommentEntry objects.
@@ -46,6 +70,28 @@
         // Date equality compares millisecond values, so the getter must return a Date holding
         // exactly this instant.
         Assert.assertEquals("CommentEntry should store the timestamp", testDate, entry.getTimestamp());
+    }
+
+    /**
+     * Tests that a CommentEntry keeps the exact instant of its timestamp.
+     * This test checks if:
+     * - The timestamp keeps its milliseconds, both directly and after serialization
+     * 
+     */
+    @Test
+    public void testCommentEntryTimestampKeepsMilliseconds() throws IOException, ClassNotFoundException {
+        // Arrange
+        long millis = 1700000000123L;
+        CommentEntry entry = new CommentEntry("Test comment", new Date(millis));
+        
+        // Act
+        CommentEntry copy = serializeAndDeserialize(entry);
+        
+        // Assert
+        Assert.assertEquals("CommentEntry should keep the milliseconds of the timestamp",
+                         millis, entry.getTimestamp().getTime());
+        Assert.assertEquals("Deserialized CommentEntry should keep the milliseconds of the timestamp",
+                         millis, copy.getTimestamp().getTime());
     }
 
     /**
@@ -89,18 +135,48 @@
      * Tests the serialization of CommentEntry objects.
      * This test checks if:
      * - The CommentEntry implements the Serializable interface
+     * - A CommentEntry can be written out and read back as a new object
+     * - The copy read back keeps the comment text, the timestamp and the rendered text
      * 
      */
     @Test
-    public void testCommentEntrySerialization() {
+    public void testCommentEntrySerialization() throws IOException, ClassNotFoundException {
         // Arrange
         String testComment = "Test comment";
         Date testDate = new Date();
-        // Only the interface is checked here; no object is written out or read back.
         CommentEntry entry = new CommentEntry(testComment, testDate);
+        
+        // Act
+        CommentEntry copy = serializeAndDeserialize(entry);
         
         // Assert
         Assert.assertTrue("CommentEntry should be serializable", 
                          entry instanceof Serializable);
+        Assert.assertNotNull("Deserialized CommentEntry should not be null", copy);
+        Assert.assertNotSame("Deserialization should create a new object", entry, copy);
+        Assert.assertEquals("Deserialized CommentEntry should keep the comment", testComment, copy.getComment());
+        Assert.assertEquals("Deserialized CommentEntry should keep the timestamp", testDate, copy.getTimestamp());
+        Assert.assertEquals("Deserialized CommentEntry should render the same text",
+                         entry.toString(), copy.toString());
+    }
+
+    /**
+     * Tests the serialization of comments with line breaks and non-ASCII characters.
+     * This test checks if:
+     * - Umlauts, dashes and line breaks in the comment text survive serialization
+     * 
+     */
+    @Test
+    public void testCommentEntrySerializationKeepsSpecialCharacters() throws IOException, ClassNotFoundException {
+        // Arrange
+        String testComment = "Überraschender Zug!\nDanach ändert sich alles – völlig offen.";
+        CommentEntry entry = new CommentEntry(testComment, new Date());
+        
+        // Act
+        CommentEntry copy = serializeAndDeserialize(entry);
+        
+        // Assert
+        Assert.assertEquals("Deserialized CommentEntry should keep special characters",
+                         testComment, copy.getComment());
     }
 }
